getImageResizedBytes trusts the rectangle returned by its cropRect callback. A rectangle that reaches even one pixel outside the decoded image makes the whole call fail in OpenCV, and the full-size image is then not released from native memory. Such a crop should give the part that lies inside the image. A rectangle with no area inside the image, including an empty or inverted one, should be refused with an IllegalStateException that states the requested area and the image size. The decoded image must be released whether or not the crop succeeds. Crops that already fit must give the same result as today.

The crop step in getImageResizedBytes hands the decoded width and height to the cropRect callback, copies left, top, width() and height() of the answer into an OpenCV rectangle, and builds Mat(imgToCompressMat, cropRect) from it. Nothing compares the answer with the size that was just passed in. That OpenCV constructor requires the region to lie entirely within the parent, so a rectangle that overshoots an edge ends in a CvException instead of a picture.

Small overshoots are easy to produce. A callback that turns fractional crop coordinates into pixels can round an edge to -1 or to one more than the width. I have not checked how each caller computes its rectangle, but the page image delegates and OcrViewModel all call getImageResizedBytes, so a check here covers every one of them. Losing a whole page image over one pixel is out of proportion to the mistake.

The second half of the problem is ownership. imgToCompressMat is released inside the also block, which runs only after the constructor and clone() have both succeeded. If the callback throws, or OpenCV rejects the region, that release is skipped and the full decoded image stays allocated until the Java wrapper is finalized. For a 4000x3000 image with three 8-bit channels, that is 36,000,000 bytes of native memory, which the Java heap does not account for.

There is a related gap on the successful path. The Mat built from the parent and a rectangle is a view that shares the parent's reference-counted buffer, and the present code never releases that view. Releasing imgToCompressMat therefore drops only one of the two references, and the buffer probably lives on until the view is finalized. Since I am settling who owns what during a crop, I want the view released explicitly as well.

For a rectangle that only partly fits, I choose to limit it to the image rather than reject it. The visible part is well defined, and it is almost certainly what the caller wanted. Limiting each of the four edges separately matters here: if I clamped left but kept the old width, the right edge would move and the crop would contain columns that nobody asked for. Working from the edges and deriving the width and height afterwards avoids that.

When nothing is left after limiting, there is no sensible picture to return. Falling back to the whole image would hide the caller's mistake and could show content that was meant to be cut away. So cropMat throws an IllegalStateException whose message includes the requested rectangle and the image size. That is a different type from the CvException a misplaced rectangle raises today, but the call fails in both cases, and the new message says why.

An empty rectangle falls under the same rule. At present a zero width inside the bounds gets past the region check and gives a Mat without pixels, which then goes on to resizeAndCompressMat and probably fails there with a less helpful error. Inverted rectangles, where right is smaller than left, are refused too. I considered swapping the edges, but that guesses at an intention, and today such a rectangle has a negative width that OpenCV rejects anyway.

Take a 4000x3000 image and a callback that returns Rect(-1, 0, 2000, 3001). The present lines build an OpenCV rectangle at x = -1 with width 2001 and height 3001, the constructor throws, and the decoded Mat is not released. With the new lines the edges become 0, 0, 2000 and 3000, so the crop is 2000x3000 and starts at the top left corner. Now take Rect(4200, 500, 4800, 900) on the same image. Today x plus width is 4800, which exceeds 4000, and OpenCV throws. In the new code both horizontal edges become 4000, limitTo returns null, and the call is refused after the image has been released.

A rectangle that fits is untouched by the limiting. Rect(100, 100, 2100, 1100) on that image still gives an OpenCV rectangle at (100, 100) sized 2000x1000, and a rectangle equal to the full image still copies all of it, because an edge at 4000 or 3000 is allowed. When cropRect is null, the decoded Mat goes straight to resizeAndCompressMat as it does now.

Android's own Rect.intersect could compute the overlap, but it modifies the rectangle it is called on. That object belongs to the callback, which may keep it and return it again for another image, so I would have to copy it first. It would also leave the error message describing the altered rectangle unless I saved the requested one. Four coerceIn calls are just as short, leave the caller's object alone, and give the OpenCV rectangle directly.

I put the work into a private cropMat with nested try and finally blocks. The outer finally releases the source on every path, including a callback that throws, and the inner one releases the view even if clone() fails. The clone is made before either release, so the returned Mat has its own buffer. Because android.graphics.Rect and the OpenCV class share a name, I import the latter as CvRect. The cropRect parameter then reads as plain Rect but keeps exactly the same type, so callers compile as before. The header comment and a short KDoc should state the new rule, since a caller who miscalculates a crop now gets a smaller picture rather than an exception.

Tests should pin down a fitting crop, an overshoot on each of the four sides, and a rectangle larger than the image, which should give the full image. They should also expect an IllegalStateException for a rectangle beyond each side, for a zero width or height, and for inverted edges. A test with a throwing callback should confirm that the exception reaches the caller unchanged. These cases need the OpenCV native library, so they probably belong in an instrumented test.

@@ -3,13 +3,15 @@
  * PNG bytes. getImageOriginalMat picks the decoder. For content and file URIs whose mime type
  * OpenCV can read, the raw bytes from ContentFetcher are decoded by Imgcodecs; every other image
  * goes through Glide to a Bitmap that is copied into a Mat. The returned flag records which path
- * was taken, and both resize methods build on that call. Each step releases the Mat it replaces,
+ * was taken, and both resize methods build on that call. A crop is cut down to the part that lies
+ * inside the decoded image and refused when there is none. Each step releases the Mat it replaces,
  * and the public calls run on a dispatcher backed by one cached thread pool.
  */
 package pdf.scanner.editor.cam.scanner.domain
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import com.bumptech.glide.Glide
 import com.elrono.show.billing.fetcher.ContentFetcher
@@ -26,6 +28,7 @@
 import org.opencv.core.Mat
 import org.opencv.core.MatOfByte
 import org.opencv.core.MatOfInt
+import org.opencv.core.Rect as CvRect
 import org.opencv.imgcodecs.Imgcodecs
 import org.opencv.imgproc.Imgproc
 import pdf.scanner.editor.cam.base.domain.AnalyticsService
@@ -103,9 +106,14 @@
         }
     }
 
+    /**
+     * cropRect gets the width and height of the decoded image and returns the area to keep, in
+     * pixels. Only the part of that area inside the image is used; an area with no pixels inside
+     * the image, which includes an empty or inverted one, throws an IllegalStateException.
+     */
     override suspend fun getImageResizedBytes(
         uri: Uri,
-        cropRect: ((Int, Int) -> android.graphics.Rect)?,
+        cropRect: ((Int, Int) -> Rect)?,
         quality: Int,
         maxWidth: Int,
         maxHeight: Int
@@ -113,21 +121,9 @@
         return withContext(fetcherDispatchers) {
             val (imgToCompressMat, isOpenCvDecoded) = getImageOriginalMat(uri)
             val cropImgToCompressMat = if (cropRect != null) {
-                // The callback gets the full decoded size, so it can build the crop in pixels; for
-                // a 4000x3000 image, a Rect(100, 100, 2100, 1100) becomes an OpenCV rect at (100,
-                // 100) sized 2000x1000.
-                val cropRectangle = cropRect.invoke(imgToCompressMat.width(), imgToCompressMat.height())
-                val cropRect = org.opencv.core.Rect(
-                    cropRectangle.left,
-                    cropRectangle.top,
-                    cropRectangle.width(),
-                    cropRectangle.height()
-                )
-                // Mat(parent, rect) is a view sharing the parent's buffer, so the clone copies the
-                // region before the parent is released.
-                Mat(imgToCompressMat, cropRect).clone().also {
-                    imgToCompressMat.release()
-                }
+                // cropMat releases the full image even when it throws, so only the cropped Mat is
+                // left to release.
+                cropMat(imgToCompressMat, cropRect)
             } else imgToCompressMat
             resizeAndCompressMat(cropImgToCompressMat, maxWidth, maxHeight, quality, isOpenCvDecoded)
         }
@@ -195,6 +191,46 @@
             matToCompress.release()
             resizedMat
         } else matToCompress
+    }
+
+    /**
+     * Returns a copy of the area that cropRect picks from the source, limited to the image. The
+     * source is released on every path, also when the callback throws or the area is refused, so
+     * the caller owns only the returned Mat.
+     */
+    private fun cropMat(source: Mat, cropRect: (Int, Int) -> Rect): Mat {
+        try {
+            val imageWidth = source.width()
+            val imageHeight = source.height()
+            val requestedRect = cropRect.invoke(imageWidth, imageHeight)
+            val boundedRect = requestedRect.limitTo(imageWidth, imageHeight)
+                ?: throw IllegalStateException(
+                    "Crop $requestedRect has no area inside ${imageWidth}x$imageHeight image"
+                )
+            // Mat(parent, rect) is a view sharing the parent's buffer, so the clone copies the
+            // region before the view and the parent are released.
+            val croppedView = Mat(source, boundedRect)
+            try {
+                return croppedView.clone()
+            } finally {
+                croppedView.release()
+            }
+        } finally {
+            source.release()
+        }
+    }
+
+    /**
+     * Limits each edge on its own, so an edge already inside the image stays where it is; for a
+     * 4000x3000 image, Rect(-1, 0, 2000, 3001) becomes an OpenCV rect at (0, 0) sized 2000x3000.
+     * Returns null when no area is left.
+     */
+    private fun Rect.limitTo(imageWidth: Int, imageHeight: Int): CvRect? {
+        val x1 = left.coerceIn(0, imageWidth)
+        val y1 = top.coerceIn(0, imageHeight)
+        val x2 = right.coerceIn(0, imageWidth)
+        val y2 = bottom.coerceIn(0, imageHeight)
+        return if (x2 > x1 && y2 > y1) CvRect(x1, y1, x2 - x1, y2 - y1) else null
     }
 
     private fun resizeAndCompressMat(
